When someone moves quickly from one month to the next, several course list requests can be in flight on the same interactor, and each one reports to the listener whenever its reply arrives. A slow reply for the earlier month can therefore replace the newer month's list, or raise an error for a month nobody is looking at any more. Let whoever constructs the interactor opt in to hearing only about the most recently started request, for successes and errors alike. Constructing it the way it is done today must keep reporting every reply.

The interactor fetches one month of a class's course list per request and reports to a single listener held in a field. Each request gets its own anonymous OnResultListener, but all of them end at that same listener. Nothing in the callbacks asks whether the request they belong to is still the one that matters. onSuccess goes straight to its checks on the body, the code and the data, while onError and onFailure go straight to the friendly error text.

That is harmless as long as replies come back in the order the requests went out, but a network gives no such promise. Suppose a user opens June and at once moves on to July. If July answers first and June second, the listener gets July's list and then June's, so a screen that simply shows the last thing it received ends up on the wrong month. The error path is just as awkward: if June fails after July has loaded, the listener is handed the generic message, and that text does not say which month it is about.

I want the interactor to settle this, because it is the place where a request and its reply are still tied together. Each request takes a number from a per-instance counter just before it is posted, and the anonymous listener captures it. When a callback runs, it compares its own number with the newest one and returns quietly if a later request has been started. Taking the number before the post also covers a client that calls back immediately, since the counter is already up to date by then.

I considered comparing the class id and month instead of a number. That goes wrong when someone moves from June to July and back to June: both June requests would match the current selection, so the listener would hear about June twice. A number identifies the request rather than its contents, so only the last of the three reports. Cancelling the older call through its tag is another thought, but that depends on how the HTTP client treats tags, which would still have to be checked, and a reply already on its way to the callback might get through anyway.

The behaviour has to be a choice. A listener may count replies, for example to take down a loading indicator once per request, and silence would upset that. The presenter builds this interactor with a context and itself as the listener, so the two-argument constructor stays and passes false for the new latestOnly argument. A three-argument constructor accepts the choice. With false, the check never holds and every callback proceeds as it does now.

With June as request 1 and July as request 2, and replies arriving July first, the present lines deliver July's list and then June's, assuming both pass the checks. With latestOnly true, July compares 2 with 2 and is delivered, then June compares 1 with 2 and is dropped. If June fails instead, the listener today gets the friendly error after July's list; with the option on it gets nothing more. If July itself fails, its error is still reported, because it is the newest request.

The counter belongs to the instance and ignores tag, class and month, so turning the option on suits a screen that shows one list at a time. Someone loading two classes side by side through one interactor should leave it off, and the constructor comment says so. The counter is a plain int, which is fine if requests are started and callbacks run on the main thread; that is probably so here but should be confirmed. The header comment also needs amending, since it says every unsuccessful outcome becomes the error text.

A test should hold two requests open and answer them in reverse order, checking that with the option on only the second reaches the listener, for a success, an onError and an onFailure on the first. The same sequence through the two-argument constructor should still produce both reports. A single request that fails with the option on should still yield its error.

@@ -2,7 +2,8 @@
  * Fetches a class's course list for one month and hands the list to a listener. The class id and
  * month go into a request entity that is sent as JSON under "data". A reply counts as success only
  * when the body is present, the code passes CommonUtils.isSuccess and the data is not null. Every
- * other outcome becomes the generic friendly error text.
+ * other outcome becomes the generic friendly error text. An instance built with latestOnly set
+ * reports nothing for a request once a newer one has been started on it.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -29,10 +30,26 @@
 
     Context context;
     BaseMultiLoadedListener listener;
+    // When true, the outcome of any request but the newest one is dropped.
+    private final boolean latestOnly;
+    // Number of the newest request, counted per instance whatever its tag, class or month.
+    private int latestRequest;
 
     public MineThreeHundredInteractorImpl(Context context, BaseMultiLoadedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recently started request, so that a slow reply
+     *                   for an earlier month cannot replace a newer one; false to report every
+     *                   request. Leave it false when several lists are loaded side by side through
+     *                   one instance.
+     */
+    public MineThreeHundredInteractorImpl(Context context, BaseMultiLoadedListener listener,
+                                          boolean latestOnly) {
         this.context = context;
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -50,9 +67,14 @@
                         new TypeToken<BaseResultEntity<ArrayList<MineThreeHunredEntity>>>() {
                         }.getType())
                 .build();
+        // Taken before posting, so the number is current even if a callback runs at once.
+        final int request = ++latestRequest;
         builder.post(context, new OnResultListener<BaseResultEntity<ArrayList<MineThreeHunredEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineThreeHunredEntity>> result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // All three checks must pass before the list is delivered. A null body, a
                 // non-success code or null data reports the friendly error text to the listener.
                 if (result != null && CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
@@ -66,6 +88,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Transport-level errors and failures drop the server details and report the same
                 // friendly message as a rejected reply.
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -73,8 +98,19 @@
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the given request should be dropped because a newer request has
+     * been started. Never true unless latestOnly is set.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
+    }
 }
